The show statistics kept in this cache have two gaps. The "today" counters for sources and ad types are never reset when the day changes, so yesterday's shows keep counting against today's totals. There is also no way to record a show: every caller must load a snapshot, change a map and save it. The save runs on a background thread while the next load reads synchronously, so two shows close together can lose a count. Counts should roll over daily and be recorded reliably, with a simple way to read them back.

The cache offers three pairs of methods for show statistics: `loadSourceShowStats`/`saveSourceShowStats`, `loadPositionShowStats`/`savePositionShowStats` and `loadTypeShowStats`/`saveTypeShowStats`. Each load reads a JSON string from MMKV under a fixed key, parses it, and fills in empty `ConcurrentHashMap`s when the object or a map is missing. Each save serializes the object and writes it inside `CommonCachedExecutors.runInThread`, so the write happens later on another thread.

The stored classes carry a `creationTime`, and several maps are serialized under names that begin with "today": `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi`. `totalTypeShowCountMap` sits next to them and is plainly cumulative. Nothing in the load methods compares `creationTime` with the current date, though. An object created yesterday comes back unchanged, so the "today" maps hold every show since the object was first made. The only time `creationTime` is set is when nothing was stored or parsing failed. The field is written but never acted on.

The second gap is how a show gets counted. No method increments anything. A caller has to load the stats, read the map entry, put back the value plus one, and call save. Because save is asynchronous and load is synchronous, two shows close together can each load the same stored value before either background write lands. Both then write the same incremented number, and one show is lost. The stats objects hold `ConcurrentHashMap`s, but that does not help, because every load builds a fresh object from storage.

Take an example. Suppose the stored source stats have a `creationTime` from yesterday and `todaySourcesShowCountMap` holding an entry with count 5. Today `loadSourceShowStats` returns that map with 5, and a limit check would count yesterday's shows. With the new logic the load sees a different calendar day, replaces `sourceShowCountMap` with an empty map and sets `creationTime` to now, so the count reads 0. Now take two shows of the same source in quick succession, starting from 0. With load plus async save, both callers can read 0 and both write 1. With the new recording method, both calls go through one lock, and the second call reads the value the first one already wrote, so it returns 2.

For the rollover I add a private `isSameDay` helper built on `java.util.Calendar`. It compares year and day-of-year in the device's default time zone. Calendar days are what "today" means to a user, so this beats checking whether 24 hours have passed since `creationTime`: a rolling window would reset at odd times and drift with each reset. The check runs in the load methods, after the existing null handling, so every reader gets the same view whether it records a show or only reads.

In `loadTypeShowStats` the rollover clears `todayTypeShowCountMap` and `excludeBingoTypeShowCountMap` and moves `creationTime` to now. It leaves `totalTypeShowCountMap` alone, since the total is not a daily figure. I do not add a rollover to the position stats. Their map is serialized as `adPositionCurrentShowCountMap`, without "today" in the name, and resetting it daily would be a guess about its meaning that the code does not support. The position stats do get the same safe recording path.

The reset happens only in memory. I do not write it back during load, because load is called from many places and should not gain a side effect. The next recording call, or the next save by a caller, persists the cleared maps along with the new `creationTime`. Until then, each load repeats the same comparison and reaches the same result, so readers stay consistent.

For recording I add `recordPositionShow(String adId)`, `recordSourceShow(String source)` and `recordTypeShow(int adType, boolean excludedSource)`. Each takes a private lock object, loads the current stats, increments the relevant entries, and writes the result synchronously through a small `writeStats` helper. The helper uses the same MMKV store, key and JSON serialization as the existing save methods. The stored format does not change: it is the same classes, the same `@JSONField` names and the same keys. Data written before the change still parses, and data written after it can still be read by any older path.

The synchronous write is the point of these methods. If I reused the async save inside the lock, the lock would be released before the data reached MMKV, and the next record call would read stale data again. Writing inside the lock means each increment sees the previous one. MMKV writes are cheap memory-mapped operations, so doing one on the calling thread per show is acceptable.

The existing async save methods stay public with the same signatures, because callers probably still use them. I wrap their background write in the same lock so that a caller's save and a record call cannot interleave halfway. This does not stop a caller's stale snapshot from overwriting a newer count. That is the existing load-modify-save pattern's weakness, and it is the reason to offer the record methods. It does stop the two write paths from running at the same moment.

`recordTypeShow` increments `todayTypeShowCountMap` and `totalTypeShowCountMap` every time. It increments `excludeBingoTypeShowCountMap` only when `excludedSource` is false, which matches what that map's name says it counts. The caller knows which source served the show, so it decides. I do not try to infer it here.

For reading I add `getPositionShowCount`, `getTodaySourceShowCount`, `getTodayTypeShowCount(int, boolean)` and `getTotalTypeShowCount(int)`. They load through the same methods, so they see the rollover, and they return 0 for missing entries. The boolean on the today type count picks between the full daily map and the one that excludes that source. Two private generic helpers, `increment` and `countOf`, keep the map arithmetic in one place. They use `get` and `put` rather than `merge`, so the code stays within APIs available on older Android releases.

Edge cases need care. `ConcurrentHashMap` rejects null keys, so the string-keyed methods treat a null or empty id as "nothing to record" and return 0 instead of throwing. Type ids are primitive ints boxed into keys, so they cannot be null. A stored object that lacks `creationTime` parses with 0, which falls on a different day, so its today maps are cleared once on the first load. That is the right outcome for data of unknown age. Stats created inside this process already carry the current time and are unaffected. Around midnight, a show recorded at 23:59 and one at 00:01 land in different days, as they should, because each record call loads, and so rolls over, before incrementing.

A test should pin down several things. Stats stored with yesterday's `creationTime` come back with empty today maps and an unchanged total map. Stats from earlier today come back untouched. Position stats from yesterday keep their counts. Two consecutive `recordSourceShow` calls for the same source return 1 and then 2, and a following load reports 2. `recordTypeShow` with `excludedSource` true raises the today and total counts but not the excluded map. Null or empty ids return 0 and store nothing.

@@ -14,6 +14,7 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
     public static final String typeShowStatsKey = StringDecoder.decode("");
     public static final String sourceShowStatsKey = StringDecoder.decode("");
 
+    private static final Object showStatsLock = new Object();
+
 
     public static void savePositionConfig(String adId, PositionConfigBean bean) {
         try {
@@ -156,7 +159,9 @@
     public static void saveSourceShowStats(SourceShowStats sourceShowCountMap) {
         CommonCachedExecutors.runInThread(() -> {
             try {
-                MmkvProvider.getMmkv(cacheStoreName).encode(sourceShowStatsKey, JSON.toJSONString(sourceShowCountMap));
+                synchronized (showStatsLock) {
+                    MmkvProvider.getMmkv(cacheStoreName).encode(sourceShowStatsKey, JSON.toJSONString(sourceShowCountMap));
+                }
             } catch (Exception ignored) {
 
             }
@@ -186,6 +191,12 @@
             date.sourceShowCountMap = new ConcurrentHashMap<>();
         }
 
+        long now = System.currentTimeMillis();
+        if (!isSameDay(date.creationTime, now)) {
+            date.creationTime = now;
+            date.sourceShowCountMap = new ConcurrentHashMap<>();
+        }
+
         return date;
     }
 
@@ -193,9 +204,11 @@
         CommonCachedExecutors.runInThread(() -> {
 
             try {
-                MMKV instance = MmkvProvider.getMmkv(cacheStoreName);
-                String value = JSON.toJSONString(positionShowStats);
-                instance.encode(positionShowStatsKey, value);
+                synchronized (showStatsLock) {
+                    MMKV instance = MmkvProvider.getMmkv(cacheStoreName);
+                    String value = JSON.toJSONString(positionShowStats);
+                    instance.encode(positionShowStatsKey, value);
+                }
             } catch (Exception ignored) {
 
             }
@@ -260,7 +273,9 @@
     public static void saveTypeShowStats(TypeShowStats typeShowStats) {
         CommonCachedExecutors.runInThread(() -> {
             try {
-                MmkvProvider.getMmkv(cacheStoreName).encode(typeShowStatsKey, JSON.toJSONString(typeShowStats));
+                synchronized (showStatsLock) {
+                    MmkvProvider.getMmkv(cacheStoreName).encode(typeShowStatsKey, JSON.toJSONString(typeShowStats));
+                }
             } catch (Exception ignored) {
             }
         });
@@ -298,6 +313,12 @@
         if (typeShowStats.excludeBingoTypeShowCountMap == null) {
             typeShowStats.excludeBingoTypeShowCountMap = new ConcurrentHashMap<>();
         }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(typeShowStats.creationTime, now)) {
+            typeShowStats.creationTime = now;
+            typeShowStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
+            typeShowStats.excludeBingoTypeShowCountMap = new ConcurrentHashMap<>();
+        }
         return typeShowStats;
     }
 
@@ -307,6 +328,116 @@
             return null;
         }
         return prefs.getStgId();
+    }
+
+    /**
+     * Counts one show of the given ad position and stores it immediately.
+     *
+     * @return the new show count of the position, or 0 if adId is empty
+     */
+    public static int recordPositionShow(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        synchronized (showStatsLock) {
+            PositionShowStats stats = loadPositionShowStats();
+            int count = increment(stats.adPositionShowCountMap, adId);
+            writeStats(positionShowStatsKey, stats);
+            return count;
+        }
+    }
+
+    /**
+     * Counts one show of the given source for today and stores it immediately.
+     *
+     * @return the new show count of the source today, or 0 if source is empty
+     */
+    public static int recordSourceShow(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        synchronized (showStatsLock) {
+            SourceShowStats stats = loadSourceShowStats();
+            int count = increment(stats.sourceShowCountMap, source);
+            writeStats(sourceShowStatsKey, stats);
+            return count;
+        }
+    }
+
+    /**
+     * Counts one show of the given ad type for today and in total and stores it immediately.
+     *
+     * @param excludedSource true if the show came from the source that
+     *                       excludeBingoTypeShowCountMap leaves out
+     */
+    public static void recordTypeShow(int adType, boolean excludedSource) {
+        synchronized (showStatsLock) {
+            TypeShowStats stats = loadTypeShowStats();
+            increment(stats.todayTypeShowCountMap, adType);
+            increment(stats.totalTypeShowCountMap, adType);
+            if (!excludedSource) {
+                increment(stats.excludeBingoTypeShowCountMap, adType);
+            }
+            writeStats(typeShowStatsKey, stats);
+        }
+    }
+
+    public static int getPositionShowCount(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        return countOf(loadPositionShowStats().adPositionShowCountMap, adId);
+    }
+
+    public static int getTodaySourceShowCount(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        return countOf(loadSourceShowStats().sourceShowCountMap, source);
+    }
+
+    /**
+     * @param excludeSource true to count only shows that did not come from the
+     *                      source that excludeBingoTypeShowCountMap leaves out
+     */
+    public static int getTodayTypeShowCount(int adType, boolean excludeSource) {
+        TypeShowStats stats = loadTypeShowStats();
+        if (excludeSource) {
+            return countOf(stats.excludeBingoTypeShowCountMap, adType);
+        }
+        return countOf(stats.todayTypeShowCountMap, adType);
+    }
+
+    public static int getTotalTypeShowCount(int adType) {
+        return countOf(loadTypeShowStats().totalTypeShowCountMap, adType);
+    }
+
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        Integer current = map.get(key);
+        int next = (current == null ? 0 : current) + 1;
+        map.put(key, next);
+        return next;
+    }
+
+    private static <K> int countOf(Map<K, Integer> map, K key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void writeStats(String key, Object stats) {
+        try {
+            MmkvProvider.getMmkv(cacheStoreName).encode(key, JSON.toJSONString(stats));
+        } catch (Exception ignored) {
+        }
     }
 
     public static class PositionShowStats {
